The discount list item built by discountSectionItem hides a simple rule: the code row can only appear under a discount card. Today the card and the code are two independent null checks that each walk from the details to the discount. A DiscountCodeModel is also built even when there is no code, only to be thrown away. Make the dependency between card and code evident from the structure, and stop creating a model for a missing code. What appears on screen, its order and the events sent on taps must stay the same. The comments should state the rule correctly.

discountSectionItem emits the header first and then two optional parts. The card part runs when details?.discount is not null. The code part starts over from details, reads details?.discount?.code, and runs when a derived codeModel is not null. The two conditions look independent, although a non-null code implies a non-null discount. A comment inside the second block has to explain that it appears only when the card was shown too, which is a sign that the structure does not say so itself.

The derivation of codeModel is the more awkward part. The expression DiscountCodeModel(code, state.isActive).takeIf { code != null } constructs the model first and checks the code afterwards. When the code is null, a model holding a null code exists for a moment and is discarded. The subsequent check on codeModel then repeats the same question in a different form. The cost is negligible, but a reader has to work through two null tests to find that only the code matters.

The direct solution is to nest the code check inside the existing discount check. I read state.details?.discount once into discount, and within that branch I take discount.code into a local val, test it, and build the model only when it is present. Both values are local vals, so the compiler can smart cast them and no further safe calls are needed. The details variable has no remaining use and goes away.

Nesting alone would push the spacer, divider, row and footer two levels deep, next to the card call. I therefore move those four calls into a private composable, DiscountCodeBlock, which receives a ready DiscountCodeModel and the onEvent callback. It does not decide whether it should be shown; that decision stays in discountSectionItem. The block also reads LocalAppTheme.current once and uses it for both the divider colour and the footer, where the present lines read it twice.

I considered an early exit from the lambda when the discount is null, which would avoid one level of nesting. A labelled return inside a composable lambda is harder to follow than a plain if, and the nested form expresses the dependency better. I also considered extracting the card in the same way, but it is a spacer and one call that needs the discount plus two values from state, so a separate function would mostly pass arguments along. Finally, I pass onEvent into DiscountCodeBlock instead of a ready-made click callback, so the lambda given to DiscountCodeRow keeps exactly its present form.

Layout needs some care because this content runs in a LazyItemScope. DiscountCodeBlock calls its children directly and wraps them in no Column or Box, so the item emits the same elements in the same order as before. Adding a container could change how the lazy list measures and places them. The signature of discountSectionItem is also unchanged, so callers need no adjustment.

Take a discount whose code is null while state.isActive is true. The present lines create DiscountCodeModel(null, true), takeIf turns it into null, and only the header and card remain. The new lines show the same header and card, find that code is null, and create no model. With the code "SAVE10" and state.isActive false, both versions pass DiscountCodeModel("SAVE10", false) to the row, between the divider and the footer. When state.details is null, discount is null in both versions and only the header is shown.

An empty code deserves a mention, because it is tempting to replace the null check with a blank check during such a cleanup. Today an empty string is not null, so the row is shown, and I keep that. Since the present code passes a nullable value to DiscountCodeModel, its parameter evidently accepts null. Whether it could now become non-null depends on its other users, so that is a separate question that still has to be checked.

The comment above the function says that each part is shown only when present, which is misleading for a header that is emitted unconditionally, so I correct it and bring the description at the top of the file in line. A UI test should cover three states: no details, a discount without a code, and a discount with a code. It should assert which parts appear and in what order, and that tapping the code row sends DiscountSectionEvent.CodeClick.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable lambdas for the account menu section. One fills a column with either a
- * loader or the item list. The other fills a lazy list item with the discount header, card and
- * code row. Taps are turned into AccountMenuSectionIntent or DiscountSectionEvent values and
+ * loader or the item list. The other fills a lazy list item with the discount header, then the
+ * card if there is a discount, and under it the code block if that discount has a code.
+ * Taps are turned into AccountMenuSectionIntent or DiscountSectionEvent values and
  * passed to the given callbacks, so the caller decides what each tap does.
  */
 package feature.account.section
@@ -45,15 +46,15 @@
     }
 }
 
-// List item with the section header, the discount card and the discount code, each shown only when present
+// List item with the section header, which is always shown, and the discount card when there is a
+// discount. The code block follows the card only when that discount has a code.
 internal fun discountSectionItem(
     state: DiscountSectionState,
     isExpanded: Boolean,
     onEvent: (DiscountSectionEvent) -> Unit
 ): @Composable LazyItemScope.() -> Unit = {
-    val details = state.details
     DiscountSectionHeader(state.title, onClick = { onEvent(DiscountSectionEvent.HeaderClick(isExpanded)) })
-    val discount = details?.discount
+    val discount = state.details?.discount
     if (discount != null) {
         // The card needs a non-null discount, while the header above is always shown.
         VerticalSpacer(LocalSpacing.current.sectionSpacing)
@@ -63,16 +64,24 @@
             state.formatter,
             onClick = { onEvent(DiscountSectionEvent.DiscountClick) }
         )
-    }
-    val code = details?.discount?.code
-    val codeModel = DiscountCodeModel(code, state.isActive).takeIf { code != null }
-    if (codeModel != null) {
-        // The code is read from the same discount, so this block appears only when the card above
-        // was shown too.
-        VerticalSpacer(LocalSpacing.current.itemSpacing)
-        SectionDivider(LocalAppTheme.current.colors.divider)
-        // The row's model pairs the code with state.isActive.
-        DiscountCodeRow(codeModel, onClick = { onEvent(DiscountSectionEvent.CodeClick) })
-        SectionFooter(LocalAppTheme.current)
+        val code = discount.code
+        if (code != null) {
+            // The row's model pairs the code with state.isActive.
+            DiscountCodeBlock(DiscountCodeModel(code, state.isActive), onEvent)
+        }
     }
 }
+
+// Divider, code row and footer shown under the discount card. There is no wrapping layout, so the
+// parts are emitted straight into the list item.
+@Composable
+private fun DiscountCodeBlock(
+    codeModel: DiscountCodeModel,
+    onEvent: (DiscountSectionEvent) -> Unit
+) {
+    val theme = LocalAppTheme.current
+    VerticalSpacer(LocalSpacing.current.itemSpacing)
+    SectionDivider(theme.colors.divider)
+    DiscountCodeRow(codeModel, onClick = { onEvent(DiscountSectionEvent.CodeClick) })
+    SectionFooter(theme)
+}
